When the consent response carries an enum string that the parser does not recognise, the IOException message is hard to read and gives little to act on. The type name and the word "from" run together with no space, the rejected value is appended bare, so stray whitespace or casing is easy to miss, and the message names neither the JSON key nor the values that would have been accepted. All three enum failures (consent signal, privacy options requirement, action type) should say which key failed, show the rejected value quoted, and list the accepted names.

Today parseJson handles three enum-valued fields: consent_signal, privacy_options_required and action_type inside each entry of actions. Each one maps a known string to a code and throws an IOException for anything else. The three throw sites build their message the same way. A long proto type name is followed immediately by "from: " and the raw value is attached with concat. The type names end in ConsentSignal, PrivacyOptionsRequirementStatus and Action.ActionType, so the messages read "...ConsentSignalfrom: FOO", with the words glued together.

That message is the only thing a developer gets when a server sends a value this client does not know. The caller that fetches the consent response declares IOException and simply passes it on, so the text is what ends up in logs or bug reports. Three weaknesses stand out. There is no space before "from". The value is not delimited, so a trailing space or a lowercase variant looks almost the same as a valid name. And nothing says which key was being read or what would have been accepted, so the reader has to open the parser to find out.

Take privacy_options_required with the value "required". Its hash does not match any case, requirementIndex stays -1, and the final else throws with the message "Failed to parse …ApplicationGdprResponse.PrivacyOptionsRequirementStatusfrom: required". Under the new wording the same input gives "Failed to parse …ApplicationGdprResponse.PrivacyOptionsRequirementStatus from "required" at key "privacy_options_required"; expected one of UNKNOWN, REQUIRED, NOT_REQUIRED". The casing mistake is then obvious at a glance.

For consent_signal, an unmatched name leaves signalIndex at -1 and reaches the default of the second switch. A value of "CONSENT_SIGNAL_SUFFICIENT " with a trailing space currently ends in "from: CONSENT_SIGNAL_SUFFICIENT ", and the space is invisible. With the quotes the message shows "CONSENT_SIGNAL_SUFFICIENT " inside them, followed by the eight accepted names. I list those names in index order, from CONSENT_SIGNAL_UNKNOWN through CONSENT_SIGNAL_PUBLISHER_MISCONFIGURATION. That order matches the codes 1 to 8 the parser assigns, so the list doubles as a reminder of the mapping.

I want the three messages to share one format, so I build them in a single private static helper. It takes the key, the type name, the rejected value and the accepted names as varargs, and returns the IOException. Each site then reads "throw unknownEnumValue(...)". Keeping the throw at the call site matters: the compiler still sees that the branch ends, so privacyOptions remains definitely assigned in the code after the if chain. That would not hold if the helper threw internally and returned void.

Inside the helper I join the accepted names with a plain StringBuilder loop rather than String.join. That keeps the code inside what the file already uses and avoids any question about platform API levels.

I keep the existing type name strings exactly as they are, only without the "from: " suffix, which now comes from the helper. Anyone who searches logs for the type name still finds these messages. The part of the message that changes is exactly what was broken or missing.

An alternative the code suggests is to fix only the missing space by inserting it into each literal. That is the smallest fix, but it leaves the value undelimited and still gives no key. The key matters most for action_type. The same parse loop reads many action objects, and "UNKNOWN_ACTION_TYPE", "WRITE" and "CLEAR" give no hint that the failure came from inside the actions array rather than the top level.

Another option is to lower-case or trim values before matching, so these failures stop happening at all. That would change which inputs are accepted, which is a behaviour change to the parsing contract, not a wording change. The doc comment promises that one bad value fails the whole parse, and I keep that promise. Only the explanation of the failure improves.

Nothing else about the failures moves. They still happen at the same moment, mid-read, with the same exception type. The defaults, the skipped keys and the last-one-wins behaviour for repeated keys are untouched. The comments that describe the failure paths need to follow along, though. The note on the consent_signal index, the note on the action type mapping and the method's doc comment each say a bad value "throws". I extend them to say the exception names the key, quotes the value and lists the accepted names, so the comments match the new messages.

Edge cases are few. The value comes from nextString, so it is never null by the time it reaches the helper; a JSON null would already have failed inside the reader. The accepted lists are fixed at each call site and always non-empty. The separator loop only inserts ", " between names, so no trailing comma appears. The key passed for action_type is "action_type", which is the name the reader just consumed.

A test should feed each of the three fields an unrecognised value through a JsonReader and assert the message. It should check that the type name is followed by " from ", that the value appears in double quotes, that the key appears, and that every accepted name for that field is present. A second case with a trailing-space value should show the space inside the quotes. Existing success paths need no new assertions, since the mapped codes, the default 1s and the empty lists are not touched.

@@ -74,7 +74,8 @@
      * Reads one JSON object field by field, so keys may come in any order. Unknown keys are
      * skipped, and absent keys keep the defaults set below. A repeated key overwrites the earlier
      * value, and lists are replaced rather than appended. Any enum string missing from its table
-     * throws IOException, so one bad value fails the whole parse.
+     * throws IOException, so one bad value fails the whole parse. The exception message names the
+     * JSON key, quotes the rejected value and lists the names that would have been accepted.
      */
     public static AdBannerHolder parseJson(JsonReader jsonReader) throws IOException {
         AdBannerHolder applicationGdprResponse = new AdBannerHolder();
@@ -91,7 +92,8 @@
                 case "consent_signal": {
                     String signal = jsonReader.nextString();
                     // Signal names map to indexes 0 to 7; an unmatched name leaves -1, which
-                    // reaches the default of the next switch and throws.
+                    // reaches the default of the next switch and throws an IOException naming
+                    // the key, the quoted value and the accepted signal names.
                     int signalIndex = -1;
                     switch (signal) {
                         case "CONSENT_SIGNAL_COLLECT_CONSENT":
@@ -149,7 +151,13 @@
                             consentStatus = 8;
                             break;
                         default:
-                            throw new IOException("Failed to parse contentads.contributor.direct.serving.appswitchboard.proto.ApplicationGdprResponse.ConsentSignalfrom: ".concat(signal));
+                            throw unknownEnumValue("consent_signal",
+                                    "contentads.contributor.direct.serving.appswitchboard.proto.ApplicationGdprResponse.ConsentSignal",
+                                    signal,
+                                    "CONSENT_SIGNAL_UNKNOWN", "CONSENT_SIGNAL_PERSONALIZED_ADS",
+                                    "CONSENT_SIGNAL_NON_PERSONALIZED_ADS", "CONSENT_SIGNAL_SUFFICIENT",
+                                    "CONSENT_SIGNAL_COLLECT_CONSENT", "CONSENT_SIGNAL_NOT_REQUIRED",
+                                    "CONSENT_SIGNAL_ERROR", "CONSENT_SIGNAL_PUBLISHER_MISCONFIGURATION");
                     }
                     applicationGdprResponse.consentStatus = consentStatus;
                     break;
@@ -194,7 +202,10 @@
                     } else if (requirementIndex == 2) {
                         privacyOptions = 3;
                     } else {
-                        throw new IOException("Failed to parse contentads.contributor.direct.serving.appswitchboard.proto.ApplicationGdprResponse.PrivacyOptionsRequirementStatusfrom: ".concat(requirement));
+                        throw unknownEnumValue("privacy_options_required",
+                                "contentads.contributor.direct.serving.appswitchboard.proto.ApplicationGdprResponse.PrivacyOptionsRequirementStatus",
+                                requirement,
+                                "UNKNOWN", "REQUIRED", "NOT_REQUIRED");
                     }
                     applicationGdprResponse.privacyOptions = privacyOptions;
                     break;
@@ -268,7 +279,8 @@
                                         break;
                                 }
                                 // UNKNOWN_ACTION_TYPE, WRITE and CLEAR become 1, 2 and 3; any
-                                // other string throws.
+                                // other string throws, naming the action_type key, the quoted
+                                // value and the three accepted names.
                                 if (typeIndex == 0) {
                                     action.type = 1;
                                 } else if (typeIndex == 1) {
@@ -276,7 +288,10 @@
                                 } else if (typeIndex == 2) {
                                     action.type = 3;
                                 } else {
-                                    throw new IOException("Failed to parse contentads.contributor.direct.serving.appswitchboard.proto.ApplicationGdprResponse.Action.ActionTypefrom: ".concat(actionType));
+                                    throw unknownEnumValue("action_type",
+                                            "contentads.contributor.direct.serving.appswitchboard.proto.ApplicationGdprResponse.Action.ActionType",
+                                            actionType,
+                                            "UNKNOWN_ACTION_TYPE", "WRITE", "CLEAR");
                                 }
                             }
                         }
@@ -297,6 +312,23 @@
         }
         jsonReader.endObject();
         return applicationGdprResponse;
+    }
+
+    /**
+     * Builds the IOException for an enum string missing from its table. The message names the
+     * JSON key, quotes the rejected value so stray whitespace or casing stays visible, and lists
+     * the accepted names in table order. Callers throw the result themselves.
+     */
+    private static IOException unknownEnumValue(String key, String typeName, String value, String... accepted) {
+        StringBuilder message = new StringBuilder("Failed to parse ");
+        message.append(typeName).append(" from \"").append(value).append("\" at key \"").append(key).append("\"; expected one of ");
+        for (int i = 0; i < accepted.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(accepted[i]);
+        }
+        return new IOException(message.toString());
     }
 
     /** Measures the banner view, keeping the last known size when it measures to zero. */
